The five-string value can only be read through its five named fields, so code that walks the values by position has to write its own lookup. A careless lookup returns null for an invalid position, which looks exactly like a null field. Reading a value by zero-based position should work, and any position outside 0 to 4 should fail loudly.

Today the class exposes firstValue through fifthValue as public final fields and nothing else for reading them. Any caller that treats the quintet as an ordered set of five values, for example to loop over them or map a column number to a field, has to write its own switch on the index. The risky part is the fall-through: a hand-written switch that ends with "return null" makes an index of 5 or -1 look like a legitimately empty field. The class documents that any field may be null, so a null result carries no signal that the position was wrong.

I want a positional accessor on the class itself, because knowing which position maps to which field is this class's own job. I use a plain switch over the five fields. I don't copy the approach of hashCode, which builds an Object array, for two reasons. It would allocate on every read. It would also leave the failure message to the array, and that message says nothing about there being exactly five values. The default branch throws IndexOutOfBoundsException and names both the offending index and the valid range. That is the standard exception for this situation, and callers already expect it from List.get.

The edge cases are the two boundaries and negative numbers. Index 0 and index 4 must return firstValue and fifthValue. Index 5, index -1 and Integer.MIN_VALUE must all throw. A null field must come back as null without any exception. Equality, hashing and toString are untouched, so existing callers see no difference. The header comment describes what the class offers, so it gains a sentence about positional reads and the rejected range.

Take new StringQuintet("a", "b", null, "d", "e"). With the accessor, get(2) returns null because the third field is null, and get(4) returns "e". get(5) throws IndexOutOfBoundsException with the message "Index 5 is out of range for five values (0 to 4)". A test should check every valid position against its named field, check both boundaries, and check that a negative index throws with its value in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds five strings, any of which may be null. Equality compares the fields
  * one by one, the hash is built from the same five fields, and the text form comes from a shared
- * ToStringStyles style.
+ * ToStringStyles style. Fields can also be read by zero-based position; a position outside 0 to 4
+ * is rejected rather than read as a null field.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+    }
+
+    /**
+     * Returns the field at the given zero-based position. Positions outside 0 to 4 throw an
+     * IndexOutOfBoundsException naming the position, so a bad index is never mistaken for a null field.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            case 4:
+                return this.fifthValue;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for five values (0 to 4)");
+        }
     }
 
     @Override
